The suit adapter test packs the free path, the locked path and the result path into one long method. A failure early on hides the others. The shared static holder state is set by hand partway through and never reset, so `forResult` stays true and a stored bitmap lingers into whatever test runs next. The locked path is checked only for the positive button; nothing shows that backing out of the dialog delivers nothing.

Wanted:
- each path covered by its own independent test;
- shared holder state reset around every test;
- cancelling the locked-suit dialog covered;
- confirmation that the result path bypasses the callback.

Today the single test builds an activity, a three-column grid and a `SuitAdapter` over three suits. It then walks through three scenarios in sequence. It taps the first suit and expects a 120-pixel-wide bitmap in the callback with the premium badge gone. It taps the second, locked suit and expects nothing until the dialog's positive button is pressed. Finally it flips `CurrentImageHolder.forResult` to true, taps the third suit and expects `RESULT_OK`, the "suits" extra, a stored bitmap and a finishing activity. Because these are chained, a failing width assertion on the first suit stops the run before the locked or result paths are ever exercised. The report then says nothing about them.

The bigger weakness is the static state. `CurrentImageHolder.forResult` is assigned false near the top and true near the bottom, and nothing puts it back. After this test finishes, the flag is still true and `CurrentImageHolder.bitmap` still holds the third suit's bitmap. The holder helper here is already shared with the category and colour adapter tests, so those classes run in the same suite. Any adapter in them that consults the same holder would silently take the result path. The reverse also holds: `assertNotNull(CurrentImageHolder.bitmap)` could pass on a bitmap left behind by an earlier test, which makes that check weaker than it looks.

I want one method that clears both static fields, annotated with both `@Before` and `@After`. `@Before` guarantees each test here starts on the callback path with an empty holder, whatever ran earlier. `@After` guarantees this class leaves nothing behind for the next one. JUnit 4 accepts both annotations on the same public void method, so one small method covers both directions. The explanatory comment about the shared flag moves there, because the in-test assignment of false is no longer needed.

Splitting the scenarios means the grid setup would repeat four times. A private static `suitList(activity, got)` builds the `RecyclerView`, gives it the `GridLayoutManager` with three columns and installs the adapter with the same three file names and the "suits" key. Keeping it private leaves the public `holder` helper exactly as it is. The category and colour tests call `SuitAdapterTest.holder(list, n)`, and that signature and its measure-and-layout behaviour must not change. I keep building the activity inline in each test rather than inside the helper, because the cancelled-dialog and result tests need the activity itself for their assertions.

The free-suit test keeps its two checks: width 120 and `View.GONE` on `premiumBadge`. The locked-suit test keeps the `View.VISIBLE` badge check, the null after the plain tap, the positive-button click, the looper drain and the non-null afterwards. The old line that cleared `got[0]` before the locked tap becomes unnecessary, because the array is fresh in its own test. The null check after the tap therefore still proves that the tap alone delivers nothing, now without relying on an earlier reset. The result test keeps every assertion: result code, boolean extra, stored bitmap, finishing activity. Since the holder is now nulled beforehand, the stored-bitmap check really proves this tap stored it.

There are two new checks. First, a cancelled dialog. The test taps the locked second suit and takes the latest dialog as an `AlertDialog`, asserting it exists. It calls `cancel()`, drains the main looper the same way the positive-button test does, and expects `got[0]` to stay null and the activity not to be finishing. That pins down that only the positive button unlocks a premium suit. I use `cancel()` rather than a negative button, since the dialog is only known to have a positive one. Second, in the result test, `got[0]` must still be null after the tap. The existing comment already claims that path goes "instead of the callback", so asserting it turns the comment into a checked fact.

Concretely, under the present lines, suppose the width assertion for suit 0 fails because the asset decodes at 240 pixels. The method aborts there, and neither the dialog nor the `RESULT_OK` path is reported. After the split, only the free-suit test fails, and the other three still run and pass or fail on their own. Likewise, if another test class ran after this one today, it would see `forResult == true` and a non-null `bitmap`. With the new reset it sees `false` and `null`.

An edge worth noting: with each test building its own activity, Robolectric tears down shadows between tests. `ShadowDialog.getLatestDialog()` therefore returns the dialog from this test's tap, not a stale one. The result test's position-2 tap no longer follows earlier clicks in the same adapter. That matches what a user would see when opening the picker just to return a result.

Nothing outside the test file changes. The imports gain `org.junit.After` and `org.junit.Before`. `assertFalse` comes from the existing static `Assert.*` import. Assigning `CurrentImageHolder.bitmap` treats it as the same kind of public static field as `forResult`, which is probably so given how both are accessed directly here.

@@ -26,6 +26,8 @@
 
 import core.CurrentImageHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,24 +50,43 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void freeSuitsGoStraightToTheCallbackLockedOnesAfterTheRewardedAdOrBackAsTheResult() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap[] got = new Bitmap[1];
+    /**
+     * The flag and bitmap are static and shared across tests; resetting them on both sides keeps
+     * every test here on the callback path with an empty holder and leaves nothing for the next.
+     */
+    @Before
+    @After
+    public void resetHolder() {
+        CurrentImageHolder.forResult = false;
+        CurrentImageHolder.bitmap = null;
+    }
+
+    /** Builds a three-column grid over three suits whose callback picks land in got[0]. */
+    private static RecyclerView suitList(AppCompatActivity activity, Bitmap[] got) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(new SuitAdapter(activity, bitmap -> got[0] = bitmap,
                 new ArrayList<>(Arrays.asList("suit_1.png", "suit_2.png", "suit_3.png")), "suits"));
-        // A static flag shared across tests and set between clicks here; with false, picks go to
-        // the callback instead of ending the activity.
-        CurrentImageHolder.forResult = false;
+        return list;
+    }
+
+    @Test
+    public void freeSuitGoesStraightToTheCallbackWithItsBadgeHidden() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap[] got = new Bitmap[1];
+        RecyclerView list = suitList(activity, got);
 
         holder(list, 0).itemView.findViewById(R.id.suitImage).performClick();
         assertEquals(120, got[0].getWidth());
         assertEquals(View.GONE, holder(list, 0).itemView.findViewById(R.id.premiumBadge).getVisibility());
+    }
 
-        // Cleared so the null check below proves that the locked tap alone delivers no bitmap.
-        got[0] = null;
+    @Test
+    public void lockedSuitShowsItsBadgeAndDeliversOnlyAfterThePositiveButton() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Fresh per test, so the null check below proves that the locked tap alone delivers no bitmap.
+        Bitmap[] got = new Bitmap[1];
+        RecyclerView list = suitList(activity, got);
         View locked = holder(list, 1).itemView;
         assertEquals(View.VISIBLE, locked.findViewById(R.id.premiumBadge).getVisibility());
         locked.findViewById(R.id.suitImage).performClick();
@@ -75,10 +96,33 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(got[0]);
+    }
+
+    @Test
+    public void lockedSuitDeliversNothingWhenItsDialogIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap[] got = new Bitmap[1];
+        RecyclerView list = suitList(activity, got);
+
+        holder(list, 1).itemView.findViewById(R.id.suitImage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultPathStoresTheBitmapAndFinishesInsteadOfCallingBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap[] got = new Bitmap[1];
+        RecyclerView list = suitList(activity, got);
 
         // With the flag set, the third suit's tap takes the result path instead of the callback.
         CurrentImageHolder.forResult = true;
         holder(list, 2).itemView.findViewById(R.id.suitImage).performClick();
+        assertNull(got[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The boolean extra's key matches the adapter's last constructor argument, suits.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("suits", false));
